The confirmation dialog that popup messages can show (today only for disconnecting a session) is poorly managed. Its buttons report whatever message type was shown last rather than the one the dialog asked about. The back key or a touch outside closes it without the listener ever hearing about it. With no listener set, its buttons do nothing and it cannot be closed. A second dialog can stack on top of the first. Cancelling popups leaves it open. The dialog should always close on an answer, report that answer for its own message, and go away when popups are cancelled. Finishing a sync should still leave it alone.

Messages with Buttons.OK_Cancel are shown as a Dialog built in the last branch of the big show overload. The class is its own click listener for the two buttons. showPopUpMessage stores the incoming type in _messageType before anything else, and onClick passes that field to the listener's onOK or onCancel. Then it dismisses _dialog, but only when a listener is set.

I see several lifecycle gaps here, and they all come from the dialog having no state of its own. The first is _messageType. It is overwritten by every popup, toasts included. Suppose a DisconnectSession dialog is open and a SyncStarted message arrives, which is the normal flow when the other side starts syncing. _messageType becomes SyncStarted. When the user then presses OK, the listener receives onOK(SyncStarted), and whatever decides on the disconnect gets the wrong question. To fix this, the dialog captures the type when it opens, in a separate _dialogMessageType, and the buttons report that type. _messageType keeps being set as before, since other code may read it.

The second gap is the back key and touches outside. A plain Dialog is cancelable, so the back key closes it. Outside touches probably do too under the default theme. Nothing tells the listener when that happens, so the presenter can be left waiting for an answer that never comes. I will install an OnCancelListener on the dialog that reports onCancel for the dialog's own type, just as the Cancel button does. I prefer this to setCancelable(false). Blocking the back key would make the dialog harder to leave, while "the user backed out" is a real answer and maps naturally onto Cancel.

The third gap is onClick with no listener. It does nothing, and the existing comment says the dialog stays open. Together with the next point, that means a dialog can be stuck on screen. The buttons should always close the dialog, and the listener is informed only if one exists.

Fourth, each dialog popup creates a new Dialog and assigns it to _dialog, but the previous one is never closed. Both stay on screen. The older dialog's buttons still call this.onClick, which then reports the newer dialog's answer and dismisses the newer dialog, leaving the older one up. Before building a new dialog I will close any open one, quietly. It has been superseded. Reporting a cancel the user never made seemed worse than saying nothing, and cancelPopup follows the same rule.

Fifth, cancelPopup is documented as terminating any popup, yet its comment admits dialogs are not affected. I want it to dismiss the open dialog as well, again without calling the listener, because it is the caller that asks for the termination. There is one catch. SyncCompleted calls cancelPopup to clear the syncing toast. If cancelPopup now also closed dialogs, a finished sync would silently remove a disconnect question the user had not answered yet. So I will move the toast half of cancelPopup into a private cancelToast, call that from SyncCompleted, and have cancelPopup call cancelToast followed by dismissDialog. What callers of the interface get from cancelPopup is therefore the toast behaviour they had plus the dialog closing. The SyncCompleted path behaves exactly as before.

I will put the closing logic in one place, closeDialog(boolean ok), shared by both buttons and the cancel listener. It copies _dialog and _dialogMessageType into locals and clears both fields before calling the listener. Clearing first matters: if the listener reacts by showing another dialog popup, that new popup must not find the old dialog as "open" and dismiss it through dismissDialog, and it must be free to set the fields. After the callback, closeDialog dismisses the local dialog if it is still showing. The order stays as today, listener first and then dismiss. If _dialog is already null, it does nothing. That protects against a double tap on a button or a button press racing with a cancel.

The cancel listener only acts when the DialogInterface it receives is still the current _dialog. Dialog.cancel() probably delivers the cancel callback through a message posted to the main looper, so it can arrive late. The guard means a late cancel from a dialog that has already been replaced or dismissed cannot report against the new one. Our own dismiss calls do not fire the cancel listener, so replacing or cancelling a dialog quietly never turns into an onCancel. I am deliberately not adding a dismiss listener to clear the fields. Every way the dialog can close now passes through closeDialog or dismissDialog, and a dismiss listener with its own asynchronous delivery would only add ordering questions.

dismissDialog is the silent variant. It clears both fields and dismisses the dialog if it is showing. The isShowing check avoids dismissing an already closed window.

Some comments need to change with this: the one on onClick about nothing happening without a listener, the one in showPopUpMessage saying _messageType is what the button callbacks report, the one in cancelPopup saying dialogs are not affected, and the one in SyncCompleted, which should now say that an open dialog stays up. The comment that _syncState must be set before cancelling still holds, because cancelToast removes the same handler callbacks cancelPopup did. The field needs a short comment explaining why it is separate from _messageType.

Here are two cases under the current code. First, DisconnectSession, then SyncStarted with a session name, then OK pressed: the listener receives onOK(SyncStarted), and the DisconnectSession dialog closes. Second, DisconnectSession followed by the back key: the dialog closes and the listener receives nothing. With the change, the first case gives onOK(DisconnectSession) and the second gives onCancel(DisconnectSession). If no listener is set, OK currently leaves the dialog up. With the change it closes it. Two DisconnectSession messages in a row currently leave two dialogs stacked. With the change only the second remains, and the first is closed without any callback.

The toast paths do not change. The multi-message fade loop, the re-show loop driven by _syncState, and the single show all stay as they are, and so do the timeouts and the SyncCompleted tracking call. The listener interface, the public method names and the constructor stay the same, so the activity that creates a PopupMessage and the presenter test that wraps one still compile. One new import is needed, DialogInterface, for the cancel listener.

A test should cover the following. OK and Cancel report the type the dialog was opened with, even after a later toast popup. A cancel through the back key reports onCancel exactly once. A second dialog dismisses the first without any callback. cancelPopup closes an open dialog without calling the listener. SyncCompleted leaves an open dialog showing. A click after the dialog has been closed reports nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -57,6 +58,11 @@
     private View _layoutRoot = null;
 
     private Dialog _dialog;
+    /**
+     * Message type of the dialog currently on screen. Kept apart from _messageType, which every
+     * later popup overwrites, so the dialog's answer is reported for the message it asked about.
+     */
+    private MessageType _dialogMessageType;
     private Button _button_OK;
     private Button _button_Cancel;
 
@@ -96,19 +102,46 @@
      * @param view - the clicked view
      */
     public void onClick(View view) {
-        // With no listener set, a click does nothing and the dialog stays open.
+        // Either button closes the dialog, even with no listener set, so it can never get stuck
+        // on screen.
         int id = view.getId();
 
         if (id == R.id.button_OK) {
-            if (_listener != null) {
-                _listener.onOK(_messageType);
-                _dialog.dismiss();
+            closeDialog(true);
+        } else if (id == R.id.button_Cancel) {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Reports the answer of the open dialog to the listener and dismisses the dialog.
+     *
+     * @param ok - true for the OK button, false for Cancel, the back key or a touch outside.
+     */
+    private void closeDialog(boolean ok) {
+        Dialog dialog = _dialog;
+        MessageType type = _dialogMessageType;
+
+        // Already closed, e.g. a second tap or a late cancel. Nothing is reported twice.
+        if (dialog == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a popup shown from the listener does not close this
+        // dialog a second time and may open its own.
+        _dialog = null;
+        _dialogMessageType = null;
+
+        if (_listener != null) {
+            if (ok) {
+                _listener.onOK(type);
+            } else {
+                _listener.onCancel(type);
             }
-        } else if (id == R.id.button_Cancel) {
-            if (_listener != null) {
-                _listener.onCancel(_messageType);
-                _dialog.dismiss();
-            }
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -266,8 +299,13 @@
                 _toast.show();
             }
         } else {
+            // Only one dialog at a time. A dialog still open from an earlier popup is closed
+            // quietly, so its buttons can no longer answer for the new one.
+            dismissDialog();
+
             // Display a dialog box with buttons
             _dialog = new Dialog(_activity);
+            _dialogMessageType = _messageType;
             _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             _dialog.setContentView(_layoutRoot);
@@ -276,6 +314,16 @@
             _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             _dialog.getWindow().setDimAmount(0.0f);
 
+            // The back key and a touch outside count as Cancel, so the listener always hears how
+            // the dialog ended. A cancel arriving after the dialog was replaced is ignored.
+            _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialogInterface == _dialog) {
+                        closeDialog(false);
+                    }
+                }
+            });
+
             _dialog.show();
         }
     }
@@ -292,7 +340,8 @@
      */
     @Override
     public void showPopUpMessage(MessageType type, String sessionName) {
-        // Kept so the button callbacks can report which message was answered.
+        // The message being shown. A dialog copies it when it opens, so its buttons report the
+        // message they answer even after later popups.
         _messageType = type;
 
         initRootLayout();
@@ -357,8 +406,9 @@
                 // Must be set before cancelling. Otherwise the re-show loop would show the toast
                 // again within a second.
                 _syncState = SyncState.stateIdle;
-                // Clear the syncing toast notification.
-                cancelPopup();
+                // Clear the syncing toast notification. An open dialog stays up, as its question
+                // is still unanswered.
+                cancelToast();
                 MixPanelWrapper.track(_activity, R.string.mpevent_wb_continued, Pair.create(R.string.mpevent_param_continue_source, "Mobile"));
                 break;
 
@@ -396,7 +446,17 @@
      */
     @Override
     public void cancelPopup() {
-        // Null until the first toast is built. Dialogs are not affected.
+        // Closes the toast and any open dialog. The listener is not told about the dialog, as
+        // the caller asked for it to go.
+        cancelToast();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the toast re-show loops and hides the current toast.
+     */
+    private void cancelToast() {
+        // Null until the first toast is built.
         if (_handler != null) {
             _handler.removeCallbacksAndMessages(null);
         }
@@ -404,4 +464,18 @@
             _toast.cancel();
         }
     }
+
+    /**
+     * Closes the open dialog, if any, without telling the listener.
+     */
+    private void dismissDialog() {
+        Dialog dialog = _dialog;
+
+        _dialog = null;
+        _dialogMessageType = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
